Saving a time zone on this screen has no sense of an in-flight save. The "complete" button stays active while the update and the profile reload run, so repeated taps send repeated updates. If the update fails, or the follow-up profile reload fails, nothing happens: the screen stays open and the saved zone never reaches the cached profile. Picking the zone the screen opened with still sends an update.

The save should behave as one guarded action:
- The button is unusable while a save runs and usable again after any failure, so the user can retry.
- A failed profile reload after a successful save is retried a couple of times on its own.
- Confirming the unchanged zone closes the screen without a request or an update event.

Today the title bar button calls done, which checks adapter.getSelTimeZone() for null and otherwise calls presenter.updatePersonalInfo("zoneid", ...) straight away. Nothing records that a request is pending, and rightTvBtn stays enabled throughout. A second tap before onUpdateSuc arrives sends a second update. Each success then triggers its own presenter.requestPersonalInfo(false), and each reload ends in finish() and its own UpdatePersonalInfoEvent. So two taps can mean two updates, two reloads and two events.

The failure paths are worse. onUpdateFail and onLoadPersonalInfoFail are both empty. An update that fails leaves the user on the screen with no change to the button. That happens to allow a retry, but only because nothing ever disabled it.

The second failure is subtler. When the update succeeds but the reload fails, the server already holds the new zone, while PreferenceUtils still holds the old profile and no UpdatePersonalInfoEvent goes out. Anything reading the cached profile keeps showing the old zone until some other screen reloads it. The reload is the cheap, safe step to repeat, since it only reads, so that is the one to retry automatically.

The third gap concerns the starting zone. The screen receives it as the "key_value" extra; the profile edit screen passes personalInfoBean.zoneid there. Today that value only reaches the adapter. If the user confirms without moving the selection, done still sends an update for the same zone, then a reload, then an event.

I want the save to carry explicit state. I add a submitting flag and a small helper, setSubmitting, that stores the flag, calls rightTvBtn.setEnabled(!submitting) and dims the button with setAlpha so the state is visible. The helper is the single place that enables or disables the button, and every entry of the save and every failed exit goes through it. I considered a loading dialog, which some screens use for this. But nothing in this file shows one, and the presenter's requestPersonalInfo already takes a boolean that probably governs its own loading indicator. So disabling the button, a plain View operation, is the least invasive choice. done also returns early while submitting is set. A disabled view normally swallows clicks already, so this is belt and braces for any programmatic call.

done now reads the selection once into a local TimeZoneBean instead of calling getSelTimeZone() twice. It keeps the same null check and the same SToast.showToast(R.string.please_choose_time_zone) when nothing is chosen. It then compares the selection with the starting zone. I keep the extra in a field, originalZoneId, and hand that same field to the TimeZoneAdapter constructor, so the adapter gets exactly what it got before. If the caller omits the extra, the adapter still gets null.

The comparison uses TextUtils.equals(originalZoneId, String.valueOf(selected.zoneid)). The type of TimeZoneBean.zoneid is probably a string, but String.valueOf makes the comparison hold for a numeric field too, without my having to know which. I also require originalZoneId to be non-null before short-circuiting. A missing extra therefore never counts as "unchanged", and the old path of always sending the update is kept for such callers. TextUtils needs an import, which is part of the change.

Two examples. Suppose the screen opens with key_value "8" and the user taps complete with zone "8" still selected. Today that yields updatePersonalInfo("zoneid", "8"), a reload, the cache write, an UpdatePersonalInfoEvent and finish(). With the new lines it yields only finish(): no request and no event. That difference is deliberate, and the task names it, because a subscriber that reacted to the redundant event will no longer hear one.

Now suppose the user picks "9" instead, and the first profile reload fails. Today the screen simply sits there, and the cache still holds "8". With the new lines the button greys out at the tap, the failed reload is retried, and a second success caches the profile, posts the event and closes the screen.

Retries are bounded by MAX_PROFILE_RELOAD_RETRIES, set to 2, and counted in profileReloadRetries. done resets the counter to zero at the start of each save, so a later attempt gets a fresh budget. onLoadPersonalInfoFail increments the counter and calls presenter.requestPersonalInfo(false) again, the same way onUpdateSuc does, while the counter is below the limit. Once the limit is reached it calls setSubmitting(false) and stops. At most three reloads run per save: the first plus two retries.

After giving up, the button works again. A further tap resends the update and starts a fresh reload. Setting the same zone twice should be harmless on the server side, though that is an inference rather than something this file shows. I deliberately do not retry the update itself, because a failed write may fail for reasons a retry will not fix. onUpdateFail therefore just calls setSubmitting(false), so the user decides whether to try again.

onLoadPersonalInfoSuc stays as it is. It caches the profile, posts the event after the cache write so subscribers read the new zone, and finishes, so there is nothing to re-enable there. onUpdateSuc also stays, still chaining into the reload.

The pull-to-refresh path is separate and is not guarded by the flag. Refreshing the list during a save only replaces rows. The request already sent carries the zone that was selected at the tap, because done captured it in a local before sending. The header comment at the top describes the flow, and it would otherwise be false about the failure and unchanged-zone cases, so I extend it. I also keep the existing remark about "zoneid" taking the bean's zoneid, moved next to the call it explains.

A test should pin down several behaviours. Two taps in a row produce exactly one updatePersonalInfo call. onUpdateFail leaves rightTvBtn enabled with full alpha. Three consecutive onLoadPersonalInfoFail calls after a success produce two further requestPersonalInfo(false) calls and then an enabled button, while a fourth failure produces no further request. A selection equal to a non-null key_value finishes with no presenter call and no event, and with key_value absent the update is still sent.

@@ -2,12 +2,15 @@
  * Lets the user pick a time zone from a pull-to-refresh list and saves it to the profile.
  * TimePresenter results arrive through the ITimeZone callbacks: TimeZonePresenter loads the list
  * on each refresh, and onLoadTimeZoneSuc or onLoadTimeZoneFail ends the pull-down state. The title
- * bar button sends the selected zone. A successful update reloads the profile, which is cached,
- * announced with UpdatePersonalInfoEvent and closes the screen.
+ * bar button sends the selected zone and stays disabled until the save ends; confirming the zone
+ * the screen opened with just closes it. A successful update reloads the profile, which is cached,
+ * announced with UpdatePersonalInfoEvent and closes the screen. A failed update, or a profile
+ * reload that still fails after its retries, enables the button again so the user can retry.
  */
 package com.ixdator.beelink.business.profile.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,15 @@
     private ActChooseCurrencyBinding binding;
     private TimeZoneAdapter adapter;
     private TimeZonePresenter presenter;
+
+    /** Profile reloads tried again after the zone is saved; beyond this the user can tap again. */
+    private static final int MAX_PROFILE_RELOAD_RETRIES = 2;
+
+    // Zone id the screen opened with; null if the caller passed none.
+    private String originalZoneId;
+    // True from the tap on the title bar button until the save ends either way.
+    private boolean submitting;
+    private int profileReloadRetries;
 
     @Override
     protected void setContentView() {
@@ -71,7 +83,8 @@
         binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         // The "key_value" extra is passed to the adapter unchanged and is null if the caller omits
         // it.
-        adapter = new TimeZoneAdapter(this, getIntent().getStringExtra("key_value"));
+        originalZoneId = getIntent().getStringExtra("key_value");
+        adapter = new TimeZoneAdapter(this, originalZoneId);
         binding.refreshView.setAdapter(adapter);
         binding.refreshView.setOnRefreshListener(this);
         // Starts the first load at once through onRefresh; false only keeps the header from
@@ -82,12 +95,32 @@
     }
 
     private void done(View view) {
+        if (submitting)
+            return;
+        // Nothing is sent without a selection.
+        TimeZoneBean selected = adapter.getSelTimeZone();
+        if (selected == null) {
+            SToast.showToast(R.string.please_choose_time_zone);
+            return;
+        }
+        // Confirming the zone the screen opened with changes nothing, so the screen closes without
+        // a request or an event.
+        if (originalZoneId != null && TextUtils.equals(originalZoneId, String.valueOf(selected.zoneid))) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        profileReloadRetries = 0;
         // Unlike the other pickers, the "zoneid" field takes the bean's zoneid rather than a value
-        // field; nothing is sent without a selection.
-        if (adapter.getSelTimeZone() != null)
-            presenter.updatePersonalInfo("zoneid", adapter.getSelTimeZone().zoneid);
-        else
-            SToast.showToast(R.string.please_choose_time_zone);
+        // field.
+        presenter.updatePersonalInfo("zoneid", selected.zoneid);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightTvBtn.setEnabled(!submitting);
+        // Dimmed while a save is in flight so the disabled state is visible.
+        rightTvBtn.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -115,7 +148,8 @@
 
     @Override
     public void onUpdateFail() {
-
+        // The zone was not saved; the button works again so the user can retry.
+        setSubmitting(false);
     }
 
     @Override
@@ -129,7 +163,14 @@
 
     @Override
     public void onLoadPersonalInfoFail() {
-
+        // The zone is already saved, so only the profile reload is tried again.
+        if (profileReloadRetries < MAX_PROFILE_RELOAD_RETRIES) {
+            profileReloadRetries++;
+            presenter.requestPersonalInfo(false);
+            return;
+        }
+        // Out of retries: a further tap saves the zone and reloads the profile anew.
+        setSubmitting(false);
     }
 
 }
